The database helpers in the shared test support assume the app's database executor runs exactly four threads. If the app's pool is smaller, draining or holding the database blocks forever and the whole test run hangs with no message. If the pool is larger, some threads stay free, so draining can return while queued work is still running.

The helpers should take the thread count from the executor itself, and fall back to four only when it cannot be read. When the threads cannot all be occupied within the usual fifteen-second limit, the test should fail with a clear message instead of hanging.

The header comment and the helpers all rest on one fixed number. `holdDatabase` creates a `started` latch of 4 and submits four blocking tasks to `AppDatabase.databaseExecutor`. It then calls `started.await()` with no time limit. `drainDatabase` counts down the latch that `holdDatabase` returns. `crashOnDatabaseAfter` uses `holdDatabase` to queue the action's database work and then drains. The comment inside `holdDatabase` already names the weakness: the count of four must match the executor's thread count, or the await never returns.

The number is written twice as a literal and again in prose, in the file header, the `drainDatabase` comment and the `holdDatabase` comments. Nothing checks it against the executor. The app's pool size lives in the app code, not in the tests, so it can drift from the tests without either side noticing.

Take a pool of two threads. Under the present lines, `holdDatabase` submits four tasks. Two of them start and count `started` down to 2, and the other two queue behind tasks that wait on `release`. `started.await()` then waits forever. The test does not fail; it hangs, and a Robolectric run that hangs gives no hint of which helper is stuck. Every test that drains, including the chat and data layer tests, would stall the same way.

Now take a pool of six threads. The four blocking tasks start at once and `started` reaches zero. But two threads are still free, so work queued before the drain may still be running on them when `drainDatabase` returns. In `crashOnDatabaseAfter` it is worse. The action's database work can run on a free thread while the action itself is still running, and that is exactly what the helper promises to prevent. Nothing fails loudly in this case; the helpers just stop meaning what they say.

What I want is for `holdDatabase` to learn the count from the executor. The field is most likely an `ExecutorService` built by `Executors.newFixedThreadPool`, since the tests call `submit` on it and that is the usual way an app builds such a pool. That factory returns a `ThreadPoolExecutor`. Its `getCorePoolSize()` is the number of threads that run tasks at the same time when the queue is unbounded. A `ThreadPoolExecutor` starts a new core thread on each `execute` until it has its core count, even when existing threads are idle. So submitting exactly core-pool-size blocking tasks occupies every thread, even before any thread exists. The ordering argument in `drainDatabase` then holds for any size.

I put this in a private `databaseThreads()` method. When the executor is a `ThreadPoolExecutor`, it returns the core pool size. Otherwise it returns a named constant of four, which is the assumption the helpers have made so far, so an executor that does not report its size behaves as it does today.

One case needs care: a core size below one. That is what a cached pool looks like. Every task there can get a thread of its own, so no number of blocking tasks can hold the executor, and a latch of zero would make `drainDatabase` return at once and promise something false. Failing with a message that says the executor has no core threads to hold is more honest than guessing.

I considered `getMaximumPoolSize()` instead. For a fixed pool it equals the core size. For a pool with a larger maximum and an unbounded queue, the extra threads are never created, so the core size is the number that matters. I also considered just changing the literal to match the app. That would fix today's mismatch and leave the next one just as silent.

The second half of the change is the hang itself. Even with the right count, `started.await()` can wait a long time if a task queued earlier never finishes. Such a task might be stuck on something the test thread holds, or waiting for the main looper, which only the test thread idles. The helper should fail rather than hang.

I use the timed `await(long, TimeUnit)`. It takes the same fifteen seconds that `waitFor` already polls for, so I lift that number into a `TIMEOUT_MS` constant that both use. The comment in `waitFor` that says polling lasts at most 15 seconds stays true. When the await times out, the helper first counts down `release`, so the blocking tasks that did start are freed and the executor is not left stuck for the next test. Any blocking task that starts later passes straight through the open latch. Only then does it call `fail`, with a message that says how many of how many threads started: `threads - started.getCount()` of `threads`.

`fail` throws an `AssertionError`. In `crashOnDatabaseAfter` the call to `holdDatabase` sits inside the try, so the `finally` still restores the previous uncaught-exception handler. That helper needs no change of its own.

With the new lines, the two-thread pool gives a `started` latch of 2 and two blocking tasks, and `drainDatabase` returns once both have started. The six-thread pool gives six blocking tasks, so no thread is left free while the action runs. A pool of four behaves exactly as now. An executor that is not a `ThreadPoolExecutor` also gets four, as now, but a guess that is too high now ends in a failure after fifteen seconds rather than a hang.

There is one behaviour a caller could notice. A drain that used to wait indefinitely behind a task running longer than fifteen seconds now fails. Since `waitFor` already gives up after the same time, no test should rely on longer database work. The imports need `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`, next to `CountDownLatch`. The file header, the `drainDatabase` comment and the `holdDatabase` javadoc all mention four threads, and each needs rewording to say the count comes from the executor.

A test for this should pin down three things. Draining must return promptly whatever the app's pool size is. The existing drains in the chat and data layer tests already cover the common path. It should also check, probably with a temporarily swapped executor of a known size, that holding occupies every thread. Finally, a hold that cannot complete should end in an `AssertionError` with the started-of-total message, and the threads it did take should afterwards be free to run new work.

@@ -1,10 +1,11 @@
 /*
  * Helpers shared by the Robolectric tests for resetting state, waiting and reading the screen.
  * reset clears the app's static singletons by reflection before each test. waitFor polls with the
- * main looper idled each round. The database helpers work on AppDatabase.databaseExecutor with
- * four threads: holdDatabase blocks all of them, drainDatabase uses that to wait out queued work,
- * and crashOnDatabaseAfter combines both so queued reads run after an action and what they throw
- * is caught. screenText walks the visible view tree.
+ * main looper idled each round. The database helpers work on AppDatabase.databaseExecutor, whose
+ * thread count they read from the executor: holdDatabase blocks all its threads, drainDatabase
+ * uses that to wait out queued work, and crashOnDatabaseAfter combines both so queued reads run
+ * after an action and what they throw is caught. A hold that cannot take every thread in time
+ * fails the test instead of hanging it. screenText walks the visible view tree.
  */
 package ai.chat.open.chatbot.assistant;
 
@@ -23,11 +24,19 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the tests: a fresh database and caches per test, waits, and a screen's text. */
 public final class TestSupport {
+
+    /** How long the helpers wait before failing, rather than hanging the run. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** The thread count assumed when the database executor does not report its own. */
+    private static final int ASSUMED_DATABASE_THREADS = 4;
 
     private TestSupport() {
     }
@@ -59,7 +68,7 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polling lasts at most 15 seconds; the 20 ms sleep gives background threads time between
         // idles, and the condition is checked after each idle.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -72,19 +81,21 @@
 
     /** Waits until every task handed to the database executor so far has finished. */
     public static void drainDatabase() throws InterruptedException {
-        // Once the four blocking tasks have all started, every thread has finished the tasks
-        // queued before them, since the queue runs them in order; counting down then frees the
-        // threads.
+        // Once one blocking task per executor thread has started, every thread has finished the
+        // tasks queued before them, since the queue runs them in order; counting down then frees
+        // the threads.
         holdDatabase().countDown();
     }
 
-    /** Occupies the database executor's four threads until the latch returned is counted down. */
+    /** Occupies every thread of the database executor until the latch returned is counted down. */
     private static CountDownLatch holdDatabase() throws InterruptedException {
-        // The count of four must match the executor's thread count, or started.await never returns
-        // when there are fewer threads.
-        CountDownLatch started = new CountDownLatch(4);
+        // One blocking task per thread, with the count taken from the executor. If the threads are
+        // not all taken within the time limit, the ones already held are freed and the test fails
+        // instead of waiting forever.
+        int threads = databaseThreads();
+        CountDownLatch started = new CountDownLatch(threads);
         CountDownLatch release = new CountDownLatch(1);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < threads; i++) {
             AppDatabase.databaseExecutor.execute(() -> {
                 started.countDown();
                 try {
@@ -93,8 +104,29 @@
                 }
             });
         }
-        started.await();
+        if (!started.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            // Tasks that start after this pass straight through the open latch.
+            release.countDown();
+            fail("only " + (threads - started.getCount()) + " of " + threads
+                    + " database threads could be held; earlier database work is still running");
+        }
         return release;
+    }
+
+    /** The number of threads the database executor runs its tasks on. */
+    private static int databaseThreads() {
+        // A fixed pool starts a core thread for each task until it has them all, then queues the
+        // rest, so its core size is what has to be held. An executor that does not say how many
+        // threads it has is taken to have the four the helpers have always assumed.
+        if (!(AppDatabase.databaseExecutor instanceof ThreadPoolExecutor)) {
+            return ASSUMED_DATABASE_THREADS;
+        }
+        int threads = ((ThreadPoolExecutor) AppDatabase.databaseExecutor).getCorePoolSize();
+        if (threads < 1) {
+            // Without core threads every task may get a thread of its own, so none can be held.
+            fail("database executor has no core threads to hold");
+        }
+        return threads;
     }
 
     /**
